When the system recreates the utility-bill menu while the QR scanner is in front, the scan result that comes back is silently ignored. This can happen under memory pressure or after a configuration change. The user scanned a bill but nothing happens. The catalog the user picked before scanning must survive recreation, so the scan still goes to bill receipt, bill query or VAT registration as chosen.

The three scan-based catalogs work in two steps. onCatalogSelected stores the chosen name in the catalogName field and opens the scanner through CatalogOpener. Later, onActivityResult compares catalogName against "账单签收", "账单查询" and "专票登记" to decide where the scanned text goes. The field exists only in memory. Android may destroy this activity while the scanner runs in front and build a fresh instance when the user comes back. The result is then delivered to the new instance, and its catalogName is null. None of the three equals checks match, and the scan is dropped without any message. That is the same silent path an unknown selection takes.

Take the user who picks 账单签收 and scans "ABC123". Today, after a recreation, onActivityResult sees RESULT_TYPE 1 and a non-empty string, but catalogName is null, so nothing is called. With the fix, onCreate reads "账单签收" back from the saved state, and queryBillReceipt("ABC123") runs as it does without recreation. Without recreation nothing changes: onSaveInstanceState writes the current value, nobody reads it back, and the field keeps its value.

The fix is to save catalogName in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because the framework delivers onActivityResult after onCreate and onStart and before onResume. onCreate is also where this class already sets up its state, such as needsReload. Both hooks would come early enough, but keeping the restore beside the other initialisation is easier to follow.

I considered passing the catalog name to the scanner and reading it back from the result Intent instead. That would depend on how CatalogOpener and the scanner handle extras, which probably belong to shared code used elsewhere. The activity's own saved state is the standard place for this and touches nothing outside this class. The key is a private constant, used only for this activity's saved-state Bundle, so nothing on the server depends on it. The field comment on catalogName should say that the value now survives recreation.

Edge cases: on a first creation savedInstanceState is null and catalogName stays null until a selection, as today. If the last selection was 专票查询 or an unknown name, that name is saved and restored, and the scan is still dropped, which matches current behaviour. needsReload is still set on every onCreate, so a recreated instance runs the version check again, and I leave that alone. Recreation can be forced in a test by recreating the activity after selecting a catalog, for example with the "don't keep activities" option or ActivityScenario.recreate. The test should check that a delivered scan result then reaches the request that matches the selected catalog, and that a fresh start still leaves catalogName null.

@@ -55,9 +55,12 @@
     private boolean needsReload; //需要执行刷新
     /**
      * The last catalog name selected; onActivityResult reads it to decide which request the
-     * scanned text feeds.
+     * scanned text feeds. It is kept in the saved instance state, because the system may
+     * recreate this activity while the scanner is in front.
      */
     private String catalogName;
+    /** Bundle key under which catalogName survives activity recreation. */
+    private static final String STATE_CATALOG_NAME = "STATE_CATALOG_NAME";
 
     @Override
     protected void initViewFlags() {
@@ -143,12 +146,25 @@
         setTitleBar("使费账单",true);
         needsReload = true; //首次显示时检查版本
 
+        // After recreation the scanner result is still delivered to onActivityResult, so the
+        // selection that started the scan must be restored before it arrives.
+        if (savedInstanceState != null) {
+            catalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+        }
+
         //动态申请相机权限
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 is what onRequestPermissionsResult receives; no other step waits for
             // the answer here.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan's catalog across recreation; onCreate reads it back.
+        outState.putString(STATE_CATALOG_NAME, catalogName);
     }
 
     @Override
